When the live ECG stream moves into a new minute without delivering that minute's second 59, the seconds already received for the old minute are thrown away. The old minute gets no record at all, so a later repair asks the device again for seconds that are already stored.

In the 60-second save mode it is worse. A second 59 that arrives after a skipped minute is combined with flags left over from the earlier minute. The newer minute is then recorded as holding seconds that never arrived, and those seconds are never requested.

Each live minute's record should describe only that minute's own seconds, however the stream jumps.

The live path keeps one array, mSecondFlags, for the minute that is currently streaming, with mMinuteBase as that minute's first absolute second. Outside a lost range, a minute is only written out in the index 59 branches. There, any gap sends packBits(mSecondFlags) into lostDetails and a full minute sets its bit in finishedMap. After that the flags are cleared and mMinuteBase becomes second + 1.

If second 59 never arrives, nothing writes the minute out. In onWaveSave10, outside a lost range, the branch for base != mMinuteBase just moves mMinuteBase to the new base and clears the flags. The lost-range branch in the same method already packs and stores the old minute on a base change, so only the ordinary path forgets. onWaveSave60 has two ways of doing the same. Its index 0 branch resets mMinuteBase and clears the flags without looking at what was there. Its index < 59 branch clears the flags on a base change.

The index 59 branch of onWaveSave60 is the more serious case, because it never compares base with mMinuteBase. Take mode 60 with seconds 300 to 330 received for minute 5, followed by a jump straight to 419. Today the flags still hold bits 0 to 30 from minute 5. Second 419 adds bit 59 and stores that mask under minute 6. Minute 5 gets no entry. Minute 6 now claims seconds 360 to 390 that were never received. getHoleRange(6) would start at second 31 and never ask for 0 to 30.

An example for mode 10: seconds 300 to 340 arrive, then the next live second is 365. Today 365 takes the base-change branch and minute 5's flags are lost. Later, getHoleRange(5) finds no entry and reads it as nothing stored. The first request is then s = 0, e = 9, for seconds the app already has.

I will add one private helper that stores the live minute's flags under mMinuteBase / 60. Each place that leaves a minute early calls it before the flags are reused. I prefer one helper to copying the pack, put and write lines into four branches, because the index 59 branches already repeat that block three times. The helper does nothing when no flag is set, since an absent entry already reads as nothing stored. This also covers the first second after open: mSecondFlags has just been cleared, and mMinuteBase may still hold a value from an earlier session.

The helper also does nothing if the minute's bit is already set in finishedMap. onWaveSave60 does not reject seconds that run backwards. A stray older second can therefore make the "old" minute one that was completed long ago, and a partial mask for it would only leave a stale entry in lostDetails. The helper will not mark finishedMap itself. A minute left before its second 59 cannot be complete in these branches, because reaching 59 always clears the flags and moves mMinuteBase on.

In onWaveSave60 I move the base calculation to the top so that all three branches share it. In the index 0 branch I call the helper only when mMinuteBase differs from second. When they match, the previous minute ended normally at 59 and the flags belong to the current minute. In the index 59 branch, a base that differs from mMinuteBase now saves the old minute and clears the flags before bit 59 is set. With the new lines the 419 example stores bits 0 to 30 under minute 5 and only bit 59 under minute 6. In the mode 10 example, 365 stores minute 5 as bits 0 to 40. getHoleRange(5) then starts at s = 41, and in mode 10 e is capped at 50.

One mode 10 case follows from this without extra code. If the new minute's first second is 59, the base-change branch sets only that flag and skips the normal end-of-minute handling. The next second, in the following minute, now saves that lone bit instead of dropping it.

Nothing changes in the stored format. Entries still use the same 12-byte records that writeLostDetails already produces, and the helper calls writeLostDetails as the index 59 branches do. The comment on mMinuteBase will now say that the old minute's seconds are kept when a new minute begins.

A test should feed onWaveSave seconds 300 to 340 and then 365 in mode 10. It should check that a later findHoleMinute and getHoleRange pair for minute 5 returns 41 << 8 | 50. For mode 60, reaching that mode needs more than twelve completed repairs first. After that, a test should feed 300 to 330 and then 419, and check that the range for minute 6 starts at second 0 rather than 31. A stream with no jumps must give the same results as today.

@@ -86,7 +86,8 @@
 	private int mLastSecond = 0;
 	/**
 	 * Absolute second at which the current live minute starts. A live second whose minute start
-	 * differs from it begins a new minute.
+	 * differs from it begins a new minute, and the seconds received so far for the old minute are
+	 * kept in lostDetails.
 	 */
 	private int mMinuteBase = 0;
 
@@ -396,6 +397,26 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Stores the live minute's received seconds in lostDetails when the stream leaves that minute
+	 * before its second 59 arrives. A minute with no second received is skipped, since an absent
+	 * entry already reads as no second stored, and so is a minute already marked in finishedMap.
+	 */
+	private void saveUnfinishedMinute() {
+		if (!BitArrayUtil.contains(mSecondFlags, true)) {
+			return;
+		}
+		int minute = mMinuteBase / 60;
+		if ((finishedMap[minute / 8] & (1 << (minute % 8))) != 0) {
+			return;
+		}
+		Long value = packBits(mSecondFlags);
+		lostDetails.put(minute, value);
+		writeLostDetails();
+		AppLog.log("dcg map", String.format(
+				"data map save on minute change, minute=%d, history map = 0x%x", minute, value));
 	}
 
 	/**
@@ -651,6 +672,9 @@
 					mMinuteBase = second + 1;
 				}
 			} else if (base != mMinuteBase) {
+				// The previous minute ended without its second 59, so its received seconds are kept
+				// before the flags are reused for the new minute.
+				saveUnfinishedMinute();
 				mMinuteBase = base;
 				Arrays.fill(mSecondFlags, false);
 				mSecondFlags[index] = true;
@@ -756,15 +780,20 @@
 		mLastSecond = second;
 
 		int index = second % 60;
+		int base = second - second % 60;
 
 		if (index == 0) {
+			// Unless the previous minute ended at its second 59, its received seconds are kept
+			// before the flags are cleared.
+			if (mMinuteBase != second) {
+				saveUnfinishedMinute();
+			}
 			mMinuteBase = second;
 			Arrays.fill(mSecondFlags, false);
 			mSecondFlags[0] = true;
 		} else if (index < 59) {
-			int base = second - second % 60;
-
 			if (base != mMinuteBase) {
+				saveUnfinishedMinute();
 				mMinuteBase = base;
 				Arrays.fill(mSecondFlags, false);
 			}
@@ -776,6 +805,11 @@
 			}
 
 		} else if (index == 59) {
+			// A second 59 from another minute must not inherit the old minute's flags.
+			if (base != mMinuteBase) {
+				saveUnfinishedMinute();
+				Arrays.fill(mSecondFlags, false);
+			}
 			mSecondFlags[index] = true;
 
 			int minute = second / 60;
